The row-building code in the best-sellers adapter is harder to follow than it needs to be. `getView` mixes view lookup, field binding and rank-badge styling in one block. It looks up the same list entry three times in a row. It also picks the badge for the first three places through a chain of `if`/`else if` branches, one per medal drawable.

I would like this reorganised so each concern reads on its own and the top-three badge choice is table-driven. Every row must keep looking exactly as it does today, so the ranking display stays trustworthy while the adapter gets easier to change.

Today `getView` does all of its work inline. It creates a `Holder`, inflates `R.layout.item_sell_well_at_present` and runs four `findViewById` calls. It then sets three texts by calling `mList.get(position)` once for each of `getYpmc`, `getCdmc` and `getGg`. Finally it styles the rank badge through a nested conditional. The outer test is `position > 2`, which gives the numbered gray text. The else side holds three more tests, `position == 0`, `== 1` and `== 2`, each choosing one drawable for `setBackgroundResource`.

The awkwardness is mostly structural. The innermost `else if (position == 2)` can only be reached when the position is 2, because the outer test has already routed everything above 2 elsewhere. That makes the three-way chain a lookup written out by hand. The three repeated `mList.get(position)` calls are the other duplication, since one local reference to the bean would do.

My plan is to split the method into three small steps. A `createHolder` helper takes the inflated row and fills a `Holder` with its four `TextView`s. A `bindItem` helper takes the holder and a single `ListBean` and sets the three texts. A `bindRank` helper takes the badge view and the position and decides between a medal background and a number. The three medal drawables move into a static `int[]` named `TOP_RANK_BADGES`, holding `R.drawable.one`, `R.drawable.two` and `R.drawable.three` in that order. `bindRank` indexes into that array when the position is below its length and otherwise writes the number.

With the array in place, the boundary between medals and numbers follows from the table rather than from a literal 2. The new test is `position < TOP_RANK_BADGES.length`, which is `position < 3`. For a non-negative position that is exactly the complement of the old `position > 2`. Positions 0, 1 and 2 still get `one`, `two` and `three`, and positions from 3 upward still get text. A `ListView` never asks for a negative position, so the array index is always in range inside the medal branch.

I considered the obvious alternative the existing comment hints at, which is making `getView` reuse `convertView` and keeping the `Holder` in a tag. That would be a behavioural change rather than a tidy-up. A recycled row that once showed the number "4" would need its text, size and color reset before it could show a medal. A recycled medal row would need its background cleared before showing a number. Clearing to what, though? The layout's own default background for `text_image` is set in XML that I would have to check, and setting it to `0` could drop a background the design relies on.

Keeping the per-call inflation avoids all of that state-reset logic. It keeps this change purely about readability. The comment about the holder living only for the call therefore stays true, and I keep it, adjusted only in wording.

The rank comment moves onto `bindRank` and now points at the table. It still states that positions 0 to 2 get the one, two and three drawables and that later positions show position plus one as gray size-15 text. In the number branch I write `String.valueOf(position + 1)` instead of `(position + 1) + ""`. It yields the same string and reads more directly. `setTextSize(15.0f)` and the `R.color.a808080` color lookup through `mContext.getResources().getColor` stay as they are, so the visual result is unchanged.

Two examples show the equivalence. For position 1, the old code fails `position > 2`, fails `position == 0`, matches `position == 1` and sets the `two` background, leaving the text as the layout defines it. The new code finds 1 below the array length of 3 and sets `TOP_RANK_BADGES[1]`, which is `R.drawable.two`, then returns without touching the text. For position 5, the old code passes `position > 2` and sets the text "6" at size 15 in gray. The new code finds 5 not below 3, skips the medal branch and sets "6" at size 15 in the same color.

Nothing outside `getView` changes. `getDatas` still appends and notifies, `clear` still empties and notifies, and `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter with a bean list, calls `clear` followed by `getDatas`, and casts `getItem(position - 1)` back to a `ListBean`. All of that keeps compiling and behaving the same.

The public static `Holder` class keeps its name and its four private fields. The new helpers are private members of the adapter, so they can still assign those fields, and no other code is exposed to the split.

A test should render rows at positions 0, 1, 2, 3 and a larger index such as 9, and assert what each one shows. The first three should carry the `one`, `two` and `three` backgrounds with no numeric text set by the adapter. Position 3 should show "4" and position 9 should show "10", both at size 15 in the gray color. Each row's three text views should carry the `Ypmc`, `Cdmc` and `Gg` values of the bean at that position. A case where all three values differ would catch any mix-up in `bindItem`.

@@ -19,6 +19,8 @@
 public class SellWellAtPresentAdapter extends BaseAdapter {
 
     private static final String TAG = "SellAdapter";
+    // Background drawables for the rank badge of the first three rows, indexed by position.
+    private static final int[] TOP_RANK_BADGES = {R.drawable.one, R.drawable.two, R.drawable.three};
     private List<SellWellAtPresentBean1.ListBean> mList;
     private Context mContext;
 
@@ -59,34 +61,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated on every call and convertView is not reused, so this Holder
+        // A new row view is inflated on every call and convertView is not reused, so the Holder
         // lives only for the call.
+        convertView = View.inflate(mContext, R.layout.item_sell_well_at_present, null);
+        Holder holder = createHolder(convertView);
+        bindItem(holder, mList.get(position));
+        bindRank(holder.imageview, position);
+        return convertView;
+    }
+
+    private Holder createHolder(View itemView) {
         Holder holder = new Holder();
-        convertView = View.inflate(mContext, R.layout.item_sell_well_at_present, null);
-        holder.imageview = (TextView) convertView.findViewById(R.id.text_image);
-        holder.textviewYpmc = (TextView) convertView.findViewById(R.id.textviewYpmc);
-        holder.textViewCdmc = (TextView) convertView.findViewById(R.id.textViewCdmc);
-        holder.textViewGg = (TextView) convertView.findViewById(R.id.textViewGg);
+        holder.imageview = (TextView) itemView.findViewById(R.id.text_image);
+        holder.textviewYpmc = (TextView) itemView.findViewById(R.id.textviewYpmc);
+        holder.textViewCdmc = (TextView) itemView.findViewById(R.id.textViewCdmc);
+        holder.textViewGg = (TextView) itemView.findViewById(R.id.textViewGg);
+        return holder;
+    }
 
-        holder.textviewYpmc.setText(mList.get(position).getYpmc());
-        holder.textViewCdmc.setText(mList.get(position).getCdmc());
-        holder.textViewGg.setText(mList.get(position).getGg());
-        // Positions 0 to 2 get the one, two and three drawables as background; from position 3 on
-        // the badge shows position plus one as gray size-15 text, e.g. position 3 shows "4".
-        if (position > 2) {
-            holder.imageview.setText((position + 1) + "");
-            holder.imageview.setTextSize(15.0f);
-            holder.imageview.setTextColor(mContext.getResources().getColor(R.color.a808080));
-        }else {
-            if (position == 0) {
-                holder.imageview.setBackgroundResource(R.drawable.one);
-            }else if (position == 1) {
-                holder.imageview.setBackgroundResource(R.drawable.two);
-            }else if (position == 2) {
-                holder.imageview.setBackgroundResource(R.drawable.three);
-            }
+    private void bindItem(Holder holder, SellWellAtPresentBean1.ListBean bean) {
+        holder.textviewYpmc.setText(bean.getYpmc());
+        holder.textViewCdmc.setText(bean.getCdmc());
+        holder.textViewGg.setText(bean.getGg());
+    }
+
+    // Positions 0 to 2 get the one, two and three drawables of TOP_RANK_BADGES as background; from
+    // position 3 on the badge shows position plus one as gray size-15 text, e.g. position 3 shows "4".
+    private void bindRank(TextView badge, int position) {
+        if (position < TOP_RANK_BADGES.length) {
+            badge.setBackgroundResource(TOP_RANK_BADGES[position]);
+            return;
         }
-        return convertView;
+        badge.setText(String.valueOf(position + 1));
+        badge.setTextSize(15.0f);
+        badge.setTextColor(mContext.getResources().getColor(R.color.a808080));
     }
 
     public static class Holder {
